The card-order binding receives twenty-one views but gives back only eight. The close button, the contract input and the field label, field value and period label texts are passed in and then lost, so a screen holding the binding has to find those views some other way. Please make these five readable from the binding as closeButton, inputContract, fieldLabel, fieldValue and periodLabel, in the same way as the existing views. Everything already exposed must keep its name, type and source, construction must stay as it is, and the comments must match what is kept.

CardOrderBinding is a plain holder: the constructor copies some of its arguments into public final fields and, as the header says, nothing is looked up or computed. The header also says that eight of the twenty-one views are kept. The other thirteen references are simply dropped when the constructor returns. For a bare container that is harmless, but among the dropped ones are a close button, a contract input and three texts for a field and a period, which are the sort of view a screen wants to listen to, read or fill.

The inconsistency shows most clearly in the inputs. The class keeps inputAmount, yet the contract input handed over in the same call leaves no trace. Code that has only the binding can read the amount but not the contract, and would have to search the view tree for a view the binding was already given. The label, value and period texts have the same problem next to titleText and subtitleText, which are kept.

I want to add five fields and fill them from the arguments of the same names. I considered keeping all twenty-one views, but the remaining eight are layout containers, a card, a few views with vague names such as textbox and text, and similar pieces. Publishing those would widen the surface without a clear use. I also considered helper methods, for example one that returns the contract as a string, but that would put screen behaviour into a class whose whole job is to hold references. Public final fields match how backButton and the rest are already exposed, and callers can treat the new views exactly as they treat the old ones.

Two examples show the difference. Suppose the third constructor argument is an image button I will call C. Today C is not reachable from the finished binding, because no field receives it; afterwards binding.closeButton is C itself, the same instance. Suppose the user has typed A-17 into the contract input. Today the binding offers no way to that text, while afterwards binding.inputContract.getText() yields an Editable that reads A-17. In both cases titleText and subtitleText are still assigned from the parameters of the same names, and list still comes from notificationsList.

The main risk is in the positions. The constructor comment warns that arguments are matched only by position, and the label, value and period texts are the sixteenth, seventeenth and eighteenth arguments, all of one type. If a call site has two of them swapped today, nothing in this class reveals it, since none of the three is stored. Once they are stored, such a mistake would surface as a label showing in the value's place. I can't settle that from inside this class, so the place that builds the binding still has to be checked. A short comment beside the assignments should state the positions, in the spirit of the one already there for list.

The comments need attention too. The count in the header becomes thirteen, while its remark that three fields take a differently named parameter stays correct, because all five new fields use the name of their parameter. The class description mentions only an amount input and a list besides the buttons and pager, so it should cover the contract input and the texts, and say that eight arguments are still not kept. Existing callers should be unaffected, as the constructor and the present fields do not change. The binding will hold five more references, but these views probably belong to the same view tree as the ones it already holds, so I don't expect its lifetime rules to differ.

A test should build the binding with a distinct view for every argument and check by identity that each of the thirteen fields holds the right one. The checks that matter most are that fieldLabel, fieldValue and periodLabel are three different instances in the expected order, and that closeButton is neither backButton nor submitButton. Identity is the right comparison here, since a mix-up between views of one type would pass any check on type alone.

@@ -1,13 +1,14 @@
 /*
- * Keeps eight of the twenty-one views passed to its constructor. Three fields take their value
+ * Keeps thirteen of the twenty-one views passed to its constructor. Three fields take their value
  * from a parameter with a different name, so the assignments, not the parameter list, tell what
  * each field holds. Nothing is looked up or computed.
  */
 package app.ui.binding;
 
 /**
- * View references for a card-order screen: navigation buttons, a pager, an amount input and a
- * list, exposed as fields.
+ * View references for a card-order screen: navigation buttons, a close button, a pager, amount and
+ * contract inputs, a list, and the title, subtitle, field and period texts, exposed as fields. The
+ * other eight constructor arguments are not kept.
  */
 public final class CardOrderBinding implements bindings.LayoutBinding {
     public final androidx.appcompat.widget.AppCompatImageButton backButton;
@@ -18,6 +19,19 @@
     public final androidx.recyclerview.widget.RecyclerView list;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+    /** A view of its own, separate from both backButton and submitButton. */
+    public final androidx.appcompat.widget.AppCompatImageButton closeButton;
+    /** The contract input. The amount is entered in inputAmount. */
+    public final androidx.appcompat.widget.AppCompatEditText inputContract;
+    /**
+     * The label that goes with fieldValue. Both have the same type, so take care not to write the
+     * value into the label.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView fieldLabel;
+    /** The value that goes with fieldLabel. */
+    public final androidx.appcompat.widget.AppCompatTextView fieldValue;
+    /** The period label. No matching value view is passed to the constructor under that name. */
+    public final androidx.appcompat.widget.AppCompatTextView periodLabel;
 
     /**
      * Arguments are matched only by position. The list holds five ConstraintLayouts, seven text
@@ -57,5 +71,14 @@
         this.list = notificationsList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // closeButton is the third argument and inputContract the eleventh. Both keep the name of
+        // their parameter.
+        this.closeButton = closeButton;
+        this.inputContract = inputContract;
+        // fieldLabel, fieldValue and periodLabel are the sixteenth, seventeenth and eighteenth
+        // arguments. They share one type, so only their order in the call tells them apart.
+        this.fieldLabel = fieldLabel;
+        this.fieldValue = fieldValue;
+        this.periodLabel = periodLabel;
     }
 }
